Weapon abilities only respect the server's own spawn protection. Admins who run hubs, shops or arenas away from spawn cannot shield them from area abilities. Servers that turn spawn protection off in the server settings lose all protection. Servers that want abilities usable at spawn have no way to allow that without changing vanilla spawn protection.

Admins should be able to list protected areas in the plugin config. Each area names a world and two corner blocks, and every weapon that already asks whether a spot is protected should honour it. Admins should also be able to turn off the spawn-radius check (key protection.use-spawn-radius). A bad region entry should be reported and skipped, not break the rest.

Every weapon asks the main class one question before it touches blocks or entities in an area: isRegionProtected(location). Today that method knows a single source of truth, Bukkit.getSpawnRadius(). It returns false at once when the radius is 0 or less, or when the location or its world is null. Otherwise it builds a square on x and z around the spawn of the location's own world and checks whether the floored block coordinates fall inside it. The header comment says the same thing: the protection helpers are one shared path "to the server's spawn radius".

This leaves a real gap for server owners. Protected places on a typical server are not only the spawn square. There are hubs, shops, event arenas and builds somewhere else in the world, and the plugin gives no way to shield them. The reverse case fails too. An owner may want vanilla spawn protection to keep stopping block breaking for non-ops while weapon abilities still work at spawn, for example in a PvP lobby. The only lever is the server's spawn radius, and that also controls vanilla behaviour. So I want two config-driven additions: a list of named regions under protection.regions, and a boolean protection.use-spawn-radius that defaults to true.

Putting this in the main class is the obvious choice because every weapon already routes through isRegionProtected. Another route would be a separate protection manager class beside LanguageManager. That would be reasonable if the feature grew, but today it means a new file and a new getter, and callers would not benefit. Keeping it here means no weapon needs to change. Each weapon that already calls isRegionProtected picks up the regions for free, and the public signature stays exactly as it is.

For the region format I copy the spawn check's own rules so the two behave the same. A region is a world name plus two corners, x1/z1 and x2/z2, in whole blocks. It covers every height and the bounds are inclusive, just as the spawn check ignores y and uses <=. I normalise the corners with Math.min and Math.max when the region is built, so an owner can list the corners in either order. The containment test uses getBlockX and getBlockZ, as the spawn check does, so x 16.9 counts as block 16 and x -0.5 as block -1 in both paths. I compare world names with equalsIgnoreCase so that a region written as "World" still matches a world named "world". Owners type these names by hand, and an unforgiving comparison would fail silently.

Validation needs care, because a config typo should not turn into a stack trace at enable time. That would leave every field null and the cooldown display never started. So loadProtectedRegions walks the keys under protection.regions and skips any entry that is not a section, has no world or a blank one, or lacks any of the four corners as an integer (checked with isInt). Each skip logs a warning through getLogger() that names the region key, so the owner knows which entry to fix. I use isInt rather than getInt with a default, because getInt would quietly turn a missing corner into 0 and create a region reaching to the world origin. That is exactly the silent misbehaviour I want to avoid. A non-integer such as 10.5 is rejected for the same reason. When at least one region loads, a single info line reports how many were loaded.

The parsed regions go into a field holding an immutable List.copyOf of what was read. The field starts as List.of(), not null. Today isRegionProtected works without onEnable having run, since it reads only Bukkit state. I want to keep that property rather than add a new hidden ordering dependency. The spawn toggle is read into a boolean field that starts true for the same reason. Before onEnable, the method therefore behaves exactly as it does now.

Loading happens in onEnable right after saveDefaultConfig() and before the LanguageManager is built. The config has to exist first, and nothing later in onEnable depends on the regions, so this spot keeps the ordering comment chain simple. saveDefaultConfig does not add new keys to an existing config file, so both reads must have safe fallbacks. getBoolean("protection.use-spawn-radius", true) falls back to today's behaviour, and a missing protection.regions section yields no regions. An existing installation with an untouched config therefore behaves identically.

isRegionProtected itself changes shape. The null checks on the location and its world move to the top, because both paths need a world. Then each configured region is tried. If none matches, the method falls through to the spawn check, but only when the toggle is on. The spawn logic moves into a private helper that keeps the old radius <= 0 early return, the floor-based comparison and its explanatory comments word for word. There is one ordering subtlety. Today a radius of 0 or less short-circuits to false before anything else is considered. If I kept that early return at the top, configured regions would be ignored on servers with spawn protection switched off, and that is one of the main cases this feature targets. So the radius check now lives only inside the spawn helper.

Take spawn at block 0, 0 in "world", a spawn radius of 16, and a region named hub with world "world", x1 50, z1 -50, x2 -50, z2 50. A player's ability lands at block (20, 64, 5). Today |20 - 0| is 20, which exceeds 16, so the answer is false and the ability goes off. With the new lines the hub region normalises to x and z from -50 to 50. Block 20 and block 5 both fall inside it, so the answer is true. The same location in "world_nether" does not match the hub's world, so the answer depends only on the nether spawn, exactly as before.

Second example: the server's spawn radius is 0 and no regions are configured. A location at (3, 70, 3) gives false today because of the early return, and false with the new lines because the region list is empty and the spawn helper still returns false for a radius of 0. Add the hub region and the same location now gives true. That is the intended difference. If the owner sets protection.use-spawn-radius to false with radius 16 and no regions, a location at (5, 64, 5) near spawn goes from true to false, which is the opt-out the task asks for.

The header comment says the helpers route only to the spawn radius, so I update it to mention the configured regions. The Javadoc on isRegionProtected now describes both sources and the toggle. The moved comment about x/z-only comparison goes with the spawn helper, where it is still true. The nested region class is private and static and holds only final fields. Nothing outside this class needs to know about it, and no caller's signature changes.

Tests should cover the corner normalisation, with a region written max-first containing its own min corner and excluding one block past each edge. They should also cover inclusive bounds on all four sides, the case-insensitive world match, and a location in a different world never matching. Beyond that: a region still protecting when the spawn radius is 0, the toggle at false removing spawn protection while leaving regions active, and entries with a missing corner, a decimal corner or a blank world being skipped while valid siblings still load. Finally, a null location or a location with a null world must still return false without throwing, as it does now.

@@ -5,8 +5,8 @@
  * display. Weapons and listeners sit in fields for the plug-in's lifetime, and other classes reach
  * them through the getters here. Those fields stay null until onEnable assigns them. Nine weapons
  * are owned by their listener, so their getters ask the listener instead of reading a field. The
- * message, lore and spawn-protection helpers give every weapon one shared path to the language
- * files and to the server's spawn radius.
+ * message, lore and protection helpers give every weapon one shared path to the language files,
+ * to the server's spawn radius and to the protected regions listed in the config.
  */
 package dev.demora.demoralegendaryweapons;
 
@@ -67,10 +67,12 @@
 import dev.demora.demoralegendaryweapons.weapons.withersickles.rework.AwakenedWitherSickles;
 import dev.demora.demoralegendaryweapons.weapons.withersickles.rework.AwakenedWitherSicklesListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -86,6 +88,17 @@
      * unchecked, so they must not be called before onEnable has run.
      */
     private LanguageManager languageManager;
+
+    /**
+     * Regions from protection.regions in the config, read in onEnable. Starts empty so
+     * isRegionProtected still answers from spawn protection alone if it is called earlier.
+     */
+    private List<ProtectedRegion> protectedRegions = List.of();
+
+    /**
+     * Mirrors protection.use-spawn-radius; true unless the config turns it off.
+     */
+    private boolean spawnRadiusProtection = true;
 
     /**
      * Weapons constructed directly by the plug-in. Those handed to a listener in onEnable are the
@@ -151,6 +164,8 @@
     public void onEnable() {
         // The config must exist before LanguageManager reads "language" from it.
         saveDefaultConfig();
+        // Needs the config saved above; nothing else in onEnable depends on the regions.
+        loadProtectedRegions();
         languageManager = new LanguageManager(this);
 
         // Called before any weapon or listener is created.
@@ -275,17 +290,34 @@
     }
 
     /**
-     * The server's own protected area: spawn protection, spawn-radius blocks around the world's
-     * spawn on x and z. A radius of 0 or less protects nothing.
+     * True when the location lies in a region listed under protection.regions in the config, or
+     * in the server's own spawn protection: spawn-radius blocks around the world's spawn on x and
+     * z. Setting protection.use-spawn-radius to false leaves only the listed regions.
      */
     public boolean isRegionProtected(Location location) {
+        // A null location, or one without a world, counts as unprotected instead of raising an
+        // error.
+        if (location == null || location.getWorld() == null) {
+            return false;
+        }
+        for (ProtectedRegion region : protectedRegions) {
+            if (region.contains(location)) {
+                return true;
+            }
+        }
+        return spawnRadiusProtection && isInSpawnRadius(location);
+    }
+
+    /**
+     * The server's spawn protection. A radius of 0 or less protects nothing, but configured
+     * regions are still checked by the caller.
+     */
+    private boolean isInSpawnRadius(Location location) {
         // Only x and z are compared, as a square around the spawn of the location's own world;
         // height is ignored. Example: radius 16 with spawn at block x 0, z 0 protects x and z from
         // -16 to 16, so block (16, y, -16) is protected and (17, y, 0) is not.
         int radius = Bukkit.getSpawnRadius();
-        // A null location, or one without a world, also counts as unprotected instead of raising
-        // an error.
-        if (radius <= 0 || location == null || location.getWorld() == null) {
+        if (radius <= 0) {
             return false;
         }
         // getBlockX and getBlockZ floor the coordinates, so x 16.9 counts as block 16 and x -0.5
@@ -293,6 +325,43 @@
         Location spawn = location.getWorld().getSpawnLocation();
         return Math.abs(location.getBlockX() - spawn.getBlockX()) <= radius
             && Math.abs(location.getBlockZ() - spawn.getBlockZ()) <= radius;
+    }
+
+    /**
+     * Reads protection.use-spawn-radius and every entry under protection.regions. Each entry
+     * names a world and two corners, x1/z1 and x2/z2, in whole blocks; the corners may be given
+     * in either order. An entry with a missing world or a missing or non-whole corner is skipped
+     * with a warning so one typo does not disable the rest.
+     */
+    private void loadProtectedRegions() {
+        spawnRadiusProtection = getConfig().getBoolean("protection.use-spawn-radius", true);
+        List<ProtectedRegion> regions = new ArrayList<>();
+        ConfigurationSection section = getConfig().getConfigurationSection("protection.regions");
+        if (section != null) {
+            for (String name : section.getKeys(false)) {
+                ConfigurationSection entry = section.getConfigurationSection(name);
+                if (entry == null) {
+                    getLogger().warning("Skipping protected region '" + name + "': it is not a section.");
+                    continue;
+                }
+                String world = entry.getString("world");
+                if (world == null || world.isBlank()) {
+                    getLogger().warning("Skipping protected region '" + name + "': no world set.");
+                    continue;
+                }
+                if (!entry.isInt("x1") || !entry.isInt("z1") || !entry.isInt("x2") || !entry.isInt("z2")) {
+                    getLogger().warning("Skipping protected region '" + name
+                        + "': x1, z1, x2 and z2 must all be whole numbers.");
+                    continue;
+                }
+                regions.add(new ProtectedRegion(world, entry.getInt("x1"), entry.getInt("z1"),
+                    entry.getInt("x2"), entry.getInt("z2")));
+            }
+        }
+        protectedRegions = List.copyOf(regions);
+        if (!protectedRegions.isEmpty()) {
+            getLogger().info("Loaded " + protectedRegions.size() + " protected region(s).");
+        }
     }
 
     /**
@@ -351,4 +420,38 @@
     public GolemHammerListener getGolemHammerListener() { return golemHammerListener; }
     public ToxicCrossbow getToxicCrossbow() { return toxicCrossbow; }
     public ToxicCrossbowListener getToxicCrossbowListener() { return toxicCrossbowListener; }
+
+    /**
+     * One configured region: an inclusive rectangle of blocks on x and z in a named world, at
+     * every height, matching how spawn protection ignores y.
+     */
+    private static final class ProtectedRegion {
+        private final String worldName;
+        private final int minX;
+        private final int minZ;
+        private final int maxX;
+        private final int maxZ;
+
+        ProtectedRegion(String worldName, int x1, int z1, int x2, int z2) {
+            this.worldName = worldName;
+            this.minX = Math.min(x1, x2);
+            this.minZ = Math.min(z1, z2);
+            this.maxX = Math.max(x1, x2);
+            this.maxZ = Math.max(z1, z2);
+        }
+
+        /**
+         * Expects a location with a world; isRegionProtected checks that first.
+         */
+        boolean contains(Location location) {
+            // Compared without regard to case, so a region written as "World" still matches
+            // "world".
+            if (!location.getWorld().getName().equalsIgnoreCase(worldName)) {
+                return false;
+            }
+            int x = location.getBlockX();
+            int z = location.getBlockZ();
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+    }
 }
